A project thread keeps who-and-when pairs for being confirmed, superseded and edited, but each half can only be written through its own setter. Nothing keeps a pair whole, moves the matching status text with it, or carries the updated time along, so a thread can easily claim a confirmation without a date. Nor can it say whether its confirmation predates its latest edit.

Let a thread record or withdraw a confirmation, and record a supersession or an edit, each as one consistent step, and answer that question. Existing accessors, construction and the stored columns must keep working unchanged.

The entity is a set of plain columns with Lombok accessors, and the header says as much. Among them are three who-and-when pairs: `confirmedBy` with `confirmedAt`, `supersededBy` with `supersededAt`, and `editedBy` with `editedAt`. The columns in each pair only make sense together, yet the mapping treats them as unrelated. None of the six is marked `nullable = false`, so the mapping also accepts a row with one half filled in.

Recording a confirmation today takes a caller four separate setter calls: the confirmation status, the confirmer, the time and `updatedAt`. Forgetting one raises no complaint in this class. Suppose a thread has `updatedAt` at 09:00 and a caller sets only the status and `confirmedBy` at 10:00. The object then has a confirmer, a null `confirmedAt` and an `updatedAt` still reading 09:00. With the new `recordConfirmation`, the same event sets the status, the confirmer, `confirmedAt` at 10:00 and `updatedAt` at 10:00 in one call.

The entity is the right home for this because it is the one place that holds all the columns involved. I know that at least two services construct threads themselves, one for discovery and one for reconciliation, so a helper inside either service would probably end up duplicated in the other. Methods that touch only the object's own fields need no repository and no clock.

I considered folding each pair into an embeddable type, which would make half a pair harder to express. That would change the shape of the accessors, and code that calls `getConfirmedBy` or `setConfirmedAt` would stop compiling. I also considered making the plain setters stricter, but a setter for one half cannot know whether the other half is about to follow. Adding operations beside the setters is the compatible route. The cost is that the setters can still leave a pair half written, and the comments on the pairs say which method to prefer.

The status text needs a decision. The header calls these fields status-like strings, and nothing here defines a vocabulary for them. Inventing a word such as a confirmed marker inside the entity could disagree with what the services already store. So `recordConfirmation`, `withdrawConfirmation` and `recordSupersession` take the text from the caller and store it as given. `recordEdit` takes none, since an edit has a who and a when but no status that obviously belongs to it.

Each method checks all its arguments before it assigns anything. If the checks were mixed in with the assignments, a null time passed to `recordConfirmation` would leave the new status and confirmer in place and then throw, which is exactly the half-written state I want to avoid. With the checks first, a rejected call leaves the thread as it was. These checks apply only to the new methods, so nobody who passes null to an existing setter is affected.

`Date` is mutable, and one instant ends up in two fields, for example `editedAt` and `updatedAt`. Storing the caller's object in both would let a later `setTime` on it shift both columns silently. I therefore store a fresh `Date` built from `getTime()` each time. The existing setters keep storing the reference they are handed.

`updatedAt` should only move forward through these operations. If a thread was updated at 11:00 and a confirmation made at 10:00 is recorded late, `confirmedAt` should be 10:00 but `updatedAt` should stay at 11:00. The private helper `advanceUpdatedAt` handles that, and it also fills the field when it is still null on a new object. It does not touch `createdAt`, which is a required column the creating code still has to set. The pair itself takes whatever time the caller gives, so recording an earlier edit after a later one replaces the later time.

The question about a stale confirmation falls out of having both times. `confirmationCoversLatestEdit` answers true only when both halves of the confirmation are present and the edit time is either absent or not later than the confirmation time. Confirmed at 10:00 and edited at 10:30 gives false; confirmed again at 11:00 gives true. Equal times count as covered. A half-written confirmation, which the setters still allow, counts as no confirmation at all. Today every caller has to work this out from three getters and remember the null cases.

I compare with `getTime()` rather than `after`. Values loaded through Hibernate into a `Date` field are probably `java.sql.Timestamp` instances, while freshly set ones are plain `Date`. Mixing the two classes in `Date` comparison methods is a known trap, because the fractional seconds may be ignored. `getTime()` gives milliseconds for both. I also kept the name clear of the `is` and `get` prefixes, so that a serializer working from bean properties would not pick up an additional field if a thread is ever written out directly.

An edit deliberately does not clear the confirmation by itself. Whether a small wording change should cost a thread its confirmation is a policy for the calling service, so the entity reports staleness and offers `withdrawConfirmation` for the caller that wants to act on it. That method clears both halves together, takes the status text to store afterwards and advances the update time. Confirming or superseding a second time replaces the earlier pair, just as calling the setters again does. No constructor is declared, so `new ActivityProjectThread()` keeps working, and no column name or type changes, so no migration is needed.

A test should pin down that each recording method fills both halves and the status where there is one, that a null argument throws and leaves every field untouched, and that mutating the passed `Date` afterwards changes nothing. It should cover `updatedAt` from null, from an earlier and from a later value. For the staleness question it should check no confirmation, half a confirmation, no edit, and an edit before, at and after the confirmation, with at least one case mixing a `Timestamp` and a `Date` that differ only in milliseconds.

@@ -4,7 +4,8 @@
  * working title, problem statement, desired change, expected outcome and current-state summary. It
  * also holds four status-like strings, an optional confidence, and who-and-when pairs for
  * confirming, superseding and editing. Every field is a plain column with Lombok accessors, and
- * references to other rows are bare UUIDs rather than associations.
+ * references to other rows are bare UUIDs rather than associations. The methods after the fields
+ * write each who-and-when pair as one step, together with its status text and the update time.
  */
 package com.eldanix.model.projectcontinuity;
 
@@ -14,6 +15,7 @@
 import jakarta.persistence.Table;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -102,6 +104,10 @@
     @Column(name = "created_by", columnDefinition = "CHAR(36)")
     private UUID createdBy;
 
+    /**
+     * Belongs with confirmedAt. The plain setters can leave the pair half written, so prefer
+     * recordConfirmation and withdrawConfirmation.
+     */
     @JdbcTypeCode(SqlTypes.CHAR)
     @Column(name = "confirmed_by", columnDefinition = "CHAR(36)")
     private UUID confirmedBy;
@@ -109,6 +115,9 @@
     @Column(name = "confirmed_at")
     private Date confirmedAt;
 
+    /**
+     * Belongs with supersededAt; prefer recordSupersession, which writes both.
+     */
     @JdbcTypeCode(SqlTypes.CHAR)
     @Column(name = "superseded_by", columnDefinition = "CHAR(36)")
     private UUID supersededBy;
@@ -116,6 +125,9 @@
     @Column(name = "superseded_at")
     private Date supersededAt;
 
+    /**
+     * Belongs with editedAt; prefer recordEdit, which writes both.
+     */
     @JdbcTypeCode(SqlTypes.CHAR)
     @Column(name = "edited_by", columnDefinition = "CHAR(36)")
     private UUID editedBy;
@@ -128,4 +140,71 @@
 
     @Column(name = "updated_at", nullable = false)
     private Date updatedAt;
+
+    /**
+     * Stores the confirmation status text as given, with who confirmed and when. An earlier
+     * confirmation is replaced.
+     */
+    public void recordConfirmation(String confirmationStatus, UUID confirmerId, Date at) {
+        Objects.requireNonNull(confirmationStatus, "confirmationStatus");
+        Objects.requireNonNull(confirmerId, "confirmerId");
+        Objects.requireNonNull(at, "at");
+        humanConfirmationStatus = confirmationStatus;
+        confirmedBy = confirmerId;
+        confirmedAt = new Date(at.getTime());
+        advanceUpdatedAt(at);
+    }
+
+    /**
+     * Clears who confirmed and when, and stores the status text that applies from now on.
+     */
+    public void withdrawConfirmation(String confirmationStatus, Date at) {
+        Objects.requireNonNull(confirmationStatus, "confirmationStatus");
+        Objects.requireNonNull(at, "at");
+        humanConfirmationStatus = confirmationStatus;
+        confirmedBy = null;
+        confirmedAt = null;
+        advanceUpdatedAt(at);
+    }
+
+    /**
+     * Stores the thread status text as given, with the superseding id and time.
+     */
+    public void recordSupersession(String threadStatus, UUID supersederId, Date at) {
+        Objects.requireNonNull(threadStatus, "threadStatus");
+        Objects.requireNonNull(supersederId, "supersederId");
+        Objects.requireNonNull(at, "at");
+        status = threadStatus;
+        supersededBy = supersederId;
+        supersededAt = new Date(at.getTime());
+        advanceUpdatedAt(at);
+    }
+
+    /**
+     * Stores who edited and when. A confirmation is left in place, even if it is now out of date.
+     */
+    public void recordEdit(UUID editorId, Date at) {
+        Objects.requireNonNull(editorId, "editorId");
+        Objects.requireNonNull(at, "at");
+        editedBy = editorId;
+        editedAt = new Date(at.getTime());
+        advanceUpdatedAt(at);
+    }
+
+    /**
+     * True if the thread has a complete confirmation and no edit later than it. Compares getTime()
+     * values because loaded dates may be SQL timestamps.
+     */
+    public boolean confirmationCoversLatestEdit() {
+        if (confirmedBy == null || confirmedAt == null) {
+            return false;
+        }
+        return editedAt == null || editedAt.getTime() <= confirmedAt.getTime();
+    }
+
+    private void advanceUpdatedAt(Date at) {
+        if (updatedAt == null || updatedAt.getTime() < at.getTime()) {
+            updatedAt = new Date(at.getTime());
+        }
+    }
 }
